When a payment attempt fails around the token screen, repeating it on the same payment state usually fails with PaymentViewInitLoopDetectedException, although nothing is looping. This happens when the config could not be loaded, when the screen could not be launched, when the user cancelled the screen, and when a token arrived but creating the payment then failed. In all four cases a repeated call should be able to open the token screen again. Real loop detection must stay: if the screen reported an error, or the wait was interrupted while it may be open, a repeat still fails as today.

The token step protects itself against endless relaunching with one field on the payment state, lastViewId. When no result is waiting yet, the code compares lastViewId with the id of the current state, throws PaymentViewInitLoopDetectedException if they are equal, and otherwise stores the id and goes on to open the screen. The state lives across calls, as the header comment says, so the stored id is still there when the same state is processed again.

The weakness is in what the stored id is taken to mean. The check reads it as "the screen was opened and we are back here without progress", but the code stores it before paymentProvider.configProvider.getConfig() and before viewLauncher.launch. It therefore only means "we once intended to open the screen". Nothing in the handling of the screen's result resets it either, so it also survives a visit that ended properly.

Take a state whose id is "A" and whose lastViewId is null. On the first call the check passes, lastViewId becomes "A", and getConfig() throws because the config cannot be loaded. No screen has appeared. On the second call "A" equals "A", and the caller gets PaymentViewInitLoopDetectedException instead of a second try. With the new order the first call fails with the same config error but leaves lastViewId at null, so the second call passes the check, loads the config and opens the screen.

The second example is a user who closes the screen. The first call stores "A", the result is Canceled, and PaymentBusAbortException is thrown. If the user presses pay again on that state, the present code reports a loop. After the change, Canceled sets lastViewId back to null before the same PaymentBusAbortException is thrown, and the next call opens the screen. The Success case follows the same path: the token is returned, and if createPayment then fails, the next call finds lastViewId at null and can ask for a fresh token.

The simplest idea would be to drop the check, or to clear lastViewId whenever the function ends for any reason. I don't want either. The check exists for the situation where the screen is opened, the call ends without an answer from the screen, and the state is processed again. Clearing on every exit would wipe the id in exactly that situation, and the screen could be relaunched without limit.

Instead I want lastViewId to describe a screen that was opened and has not been finished by the user. That gives three rules: store it only once we are about to launch, put the old value back if the launch fails, and clear it when the screen hands over a token or is cancelled. The comparison itself stays as it is, and it still runs before the config is loaded, so a real loop is reported without extra work.

Storing the id only after the launch returns would be shorter, but it leaves a gap. If the call is cancelled during the launch, the screen may already be on its way while the state knows nothing about it. So the id is stored directly before the launch, the previous value is kept in a local variable, and a failing launch restores that value and rethrows the same exception. Restoring the previous value, rather than always writing null, keeps whatever the state held before this attempt.

Cancellation needs its own branch there. A CancellationException thrown from the launch doesn't tell us whether the screen was opened, so I rethrow it and leave the id in place. The same holds for cancellation during deferred.await(), where the screen has been launched and has not answered; no line on that path touches lastViewId. A cancellation while the config is loading is different, because the id has not been stored yet and a repeated call is free to continue.

The Error result is the one I deliberately leave alone. A token or a cancellation normally needs an action by the user, so a caller can't spin through those on its own. An error can come back from the screen immediately, and a caller that retries automatically would then open it again and again. Keeping the id after Error means that the second call still gets PaymentViewInitLoopDetectedException, as it does now.

To keep that decision in one place, the mapping from the screen's result to a token or an exception moves into a small private function, takeToken, on the payment state. requestGooglePayToken then deals with opening and waiting, and takeToken deals with what the answer means and what it does to lastViewId. The exceptions are unchanged: PaymentViewException for Error, PaymentBusAbortException for Canceled. The clearing belongs there and not next to the launch, because a result can also be present without a launch in this call. In that case an id left by an earlier interrupted call is cleared as well once the token or the cancellation is read.

I considered keeping the received token on the state so that a failed createPayment could be repeated without the screen. Payment tokens of this kind are usually meant for one use, and after a failed request we can't tell whether the token has been consumed. Asking the user once more is the safer choice, and it needs no new field on the state.

Some points outside this code still have to be checked. lastViewId has to accept null, which is probable because the state starts without an opened screen. The channel should not hand an already consumed result to a listener registered later, otherwise a retry after a cancellation would read the old Canceled again. Moving the id behind the config load also means that two overlapping calls on one state could both pass the check; the state is probably driven by one call at a time, and overlapping calls would already compete for the same state id.

The public surface does not move. The dependency injection factory takes this class and binds it as a PaymentRepository, and neither that binding nor the signatures it relies on change. The comments do need attention, because the header says nothing about when lastViewId stops applying and the note above the check treats every second opening as a relaunch. I also want updatePaymentState to state what a repeated call may expect.

Tests should drive two calls on one state. With a config failure, a failing launch, a Canceled result, or a token followed by a failing createPayment in the first call, the second call has to launch the screen, and the first call has to fail with the same exception as today. With an Error result, or with cancellation during the await, the second call has to throw PaymentViewInitLoopDetectedException and must not launch anything. One more case should make the launch throw a CancellationException and check that lastViewId still holds the state id afterwards.

@@ -6,6 +6,10 @@
  * result it returns decides whether a redirect is handled. The GooglePayPayuPaymentState receiver
  * carries middleResult, paymentCreatedTime and lastViewId between calls, so a repeated call on the
  * same state reuses the created payment and its time instead of requesting a new token.
+ * lastViewId names a token screen that was opened and has not been finished by the user. It is
+ * cleared when the screen hands over a token or is canceled, and it is not kept when the screen
+ * could not be opened, so a repeated call may then open the screen again. After an error from the
+ * screen it stays, and a repeated call that would reopen the screen fails as a loop.
  */
 package unnamed
 
@@ -23,6 +27,7 @@
 import com.weltetro.payment.googlepay.payu.application.dto.token.GooglePayPayuTokenViewResult
 import com.weltetro.payment.googlepay.payu.application.payment.GooglePayPayuPaymentState
 import com.weltetro.payment.googlepay.payu.presentation.activity.GooglePayPayuTokenActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -69,6 +74,8 @@
             return it
         }
 
+        // If createPayment fails, no middle result is stored and the token is not kept either, so a
+        // repeated call comes back here and asks the screen for a new token.
         val code = requestGooglePayToken()
 
         // The token from the screen is the code passed to createPayment, and the result is saved
@@ -103,6 +110,13 @@
         return paymentTime
     }
 
+    /**
+     * Opens the token screen and waits for its result, or takes a result that is already there.
+     *
+     * Throws PaymentViewInitLoopDetectedException when the screen was opened before for the same
+     * state id and has not ended with a token or a cancellation since. An earlier call that failed
+     * before the screen was opened does not count.
+     */
     suspend fun GooglePayPayuPaymentState.requestGooglePayToken(): String {
         val paymentMethod = PaymentMethodType2.GOOGLE_PAY_TOKEN
 
@@ -125,26 +139,42 @@
 
             if (!deferred.isCompleted()) {
 
-                // Opening the token view again for the same state id means it keeps being relaunched
+                // The id is still stored only if the token view was opened for it and then ended
+                // with neither a token nor a cancellation, so opening it again means it keeps
+                // being relaunched
                 if (lastViewId == id) {
                     throw PaymentViewInitLoopDetectedException()
                 }
 
+                // The config is loaded before the id is stored: if loading fails, no screen was
+                // opened, and a repeated call has to get through the check above.
+                val dependencies = paymentProvider.configProvider.getConfig()
+
+                // The id is stored before the launch, because the call may be cancelled while the
+                // screen is already opening.
+                val previousViewId = lastViewId
                 lastViewId = id
 
-                val dependencies = paymentProvider.configProvider.getConfig()
-
-                viewLauncher.launch<GooglePayPayuTokenViewData>(
-                    clazz = GooglePayPayuTokenActivity.Companion,
-                    viewData = GooglePayPayuTokenViewData(
-                        paymentStateId = id,
-                        langHeader = dependencies.langHeader,
-                        domain = dependencies.domain,
-                        orderId = order.orderNumber
-                    ),
-                    paymentData = this,
-                    paymentMethod = paymentMethod
-                )
+                try {
+                    viewLauncher.launch<GooglePayPayuTokenViewData>(
+                        clazz = GooglePayPayuTokenActivity.Companion,
+                        viewData = GooglePayPayuTokenViewData(
+                            paymentStateId = id,
+                            langHeader = dependencies.langHeader,
+                            domain = dependencies.domain,
+                            orderId = order.orderNumber
+                        ),
+                        paymentData = this,
+                        paymentMethod = paymentMethod
+                    )
+                } catch (exception: CancellationException) {
+                    // The screen may have been opened before the cancellation, so the id stays
+                    throw exception
+                } catch (exception: Throwable) {
+                    // The launch failed, so this attempt must not count as an opened screen
+                    lastViewId = previousViewId
+                    throw exception
+                }
             }
 
             deferred.await()
@@ -158,26 +188,47 @@
             .let { normalizeResult(it) }
             .getOrThrow() as GooglePayPayuTokenViewResult
 
-        // Error becomes PaymentViewException and Canceled becomes PaymentBusAbortException, so the
-        // two cases reach the caller as different exception types; only Success returns a token.
-        return when (paymentViewResult) {
-
+        return takeToken(paymentViewResult)
+    }
+
+    /**
+     * Returns the token of a finished token screen, or throws if there is none.
+     *
+     * Error becomes PaymentViewException and Canceled becomes PaymentBusAbortException, so the
+     * two cases reach the caller as different exception types; only Success returns a token.
+     */
+    private fun GooglePayPayuPaymentState.takeToken(
+        viewResult: GooglePayPayuTokenViewResult,
+    ): String =
+        when (viewResult) {
+
+            // An error can come back without any action by the user, so lastViewId stays and a
+            // caller that keeps retrying is stopped by the loop check.
             is GooglePayPayuTokenViewResult.Error -> {
                 throw PaymentViewException()
             }
 
+            // The user closed the screen, so opening it again later is a new attempt
             is GooglePayPayuTokenViewResult.Canceled -> {
+                lastViewId = null
                 throw PaymentBusAbortException()
             }
 
+            // The screen has done its job. If creating the payment fails after this, a repeated
+            // call needs a new token and has to be able to open the screen again.
             is GooglePayPayuTokenViewResult.Success -> {
-                paymentViewResult.token
+                lastViewId = null
+                viewResult.token
             }
         }
-    }
 
     override fun getPaymentMethod(): PaymentMethodVital = vital
 
+    /**
+     * May be called again on the same state. If the earlier call left no created payment behind,
+     * the token screen can be opened again, unless the screen reported an error or the earlier
+     * call was cancelled while the screen could already be open.
+     */
     override suspend fun updatePaymentState(
         paymentState: GooglePayPayuPaymentState,
     ): OrderPaymentResult =
